The bind method routes its missing-view failures through a labelled block with `break` and a shared `id` variable. It also casts the root to LinearLayout twice. Both make a simple check-then-throw flow hard to follow. bind should read as plain sequential checks, with the same checking order, exceptions and message text.

Today bind declares an uninitialised `int id` and opens a labelled block `missingId:`. Inside the block it casts the root, looks up `rb_radio` and then `tv_text`. When a lookup comes back null, it stores that id and does `break missingId`. Control then falls out to code after the block, which resolves the resource name and throws a NullPointerException built with `"Missing required view with ID: ".concat(missingId)`. The success path returns from inside the block. It passes `(LinearLayout) rootView` as the first argument, even though the same cast already sits in `container`.

The trouble is readability. A reader has to trace a labelled break to see where a failure goes. The label `missingId` also shares its name with the String local after the block, which is confusing. An exception helper that both checks can call removes the jump. Each null check then throws on the spot: `throw missingView(rootView, R.id.rb_radio)`. Having the helper return the exception rather than throw it keeps the `throw` visible at the call site, so the compiler still knows each branch ends there. I prefer this to inlining the message-building twice, which would repeat the `getResourceName` call and the message text. The second cast goes away because `container` is already the root as a LinearLayout. I also swap `concat` for ordinary string concatenation, which gives the same text.

Behaviour must stay the same. The cast still comes first, so a root that is not a LinearLayout still throws ClassCastException before either lookup. `rb_radio` is still checked before `tv_text`, so when both are missing the message still names `rb_radio`. If `tv_text` alone is missing, both the current and the new code throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `R.id.tv_text`. If both children are present, both versions return a binding whose `getRoot()` and `container` are the same LinearLayout. The comments on the cast and the two lookups still hold and move along with their lines.

A test should pin down these cases: the ClassCastException for a wrong root type, the message naming `rb_radio` when both children are absent, and the message naming `tv_text` when only it is absent.

@@ -66,33 +66,31 @@
 
     @NonNull
     public static IncludeMineReportItemBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id and ends in the exception below.
-        int id;
-        missingId: {
-            // The cast comes first, so a wrong root type throws ClassCastException before either
-            // child is looked up.
-            LinearLayout container = (LinearLayout) rootView;
+        // The cast comes first, so a wrong root type throws ClassCastException before either
+        // child is looked up.
+        LinearLayout container = (LinearLayout) rootView;
 
-            // rb_radio is checked first, so when both children are missing the message names
-            // rb_radio.
-            RadioButton radio = rootView.findViewById(R.id.rb_radio);
-            if (radio == null) {
-                id = R.id.rb_radio;
-                break missingId;
-            }
+        // rb_radio is checked first, so when both children are missing the message names
+        // rb_radio.
+        RadioButton radio = rootView.findViewById(R.id.rb_radio);
+        if (radio == null) {
+            throw missingView(rootView, R.id.rb_radio);
+        }
 
-            // Reached only once rb_radio was found.
-            TextView text = rootView.findViewById(R.id.tv_text);
-            if (text == null) {
-                id = R.id.tv_text;
-                break missingId;
-            }
+        // Reached only once rb_radio was found.
+        TextView text = rootView.findViewById(R.id.tv_text);
+        if (text == null) {
+            throw missingView(rootView, R.id.tv_text);
+        }
 
-            return new IncludeMineReportItemBinding((LinearLayout) rootView, container, radio,
-                    text);
-        }
-        // The failing id is turned into its resource name for the message.
+        return new IncludeMineReportItemBinding(container, container, radio, text);
+    }
+
+    /**
+     * Builds the exception for a missing required child, naming it by its resource name.
+     */
+    private static NullPointerException missingView(View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: " + missingId);
     }
 }
